The paid orders list can show the same order twice. Loading more rows simply appends whatever the next page holds, so when an order becomes paid between two requests and the pages shift, an order already on screen comes back and gets a second row with its own cancel button.

Each order number should have one row, also when a single response repeats it. A repeated order should keep its place and show the newest data. Orders with no number cannot be matched and should all still appear. A refresh should still replace the old rows.

setList does two things with an incoming page. When isRefresh is true it clears the rows, and then in every case it calls this.list.addAll(list). Nothing between the clear and the append looks at which orders are already there, so the adapter trusts each page to hold only orders that no earlier page held. The comment above the method says as much: 4 rows plus 6 with isRefresh false gives 10.

That trust is weak for a list that is loaded in pieces. The fragment hands over myOrderDataBean.getOrder_data() together with isRefresh, so a false flag means a further page. If the server cuts pages by offset with the newest orders first, which is probably so, one newly paid order between two requests pushes every older order down by one. The last order of the page already shown then becomes the first order of the next page, and addAll gives it a second row.

Take rows A1, A2, A3 and a next page of A3, A4 with isRefresh false. Under the present lines the list becomes A1, A2, A3, A3, A4, five rows for four orders. With the merge it becomes A1, A2, A3, A4, and the third row holds the bean from the new page. The same page with isRefresh true gives A3, A4 both now and afterwards, because the clear happens first and neither order repeats.

The order number is the right key. The header comment already says that details are opened with it, so the screen treats it as the identity of an order. Comparing beans with contains or indexOf would depend on how MyOrderBean defines equality, and two responses probably produce separate objects for the same order. Even if equality were by value, a changed order state would make the two copies differ, and that is exactly when I want them to match.

For a repeated order I replace the bean in its existing row instead of dropping the new copy. The later response is the fresher one, so if the state or the amount has moved on, the row should show it. Removing the old row and appending the new one would also leave a single row, but it would shift every row after it while the user is scrolling. The cancel button reports a row position, so I prefer an approach that leaves the earlier positions alone. With set on the known index, only the content of that row changes.

I considered keeping the map from order number to row as a field, updated as pages arrive. The constructor stores the caller's list itself, not a copy, so the fragment can change it without the adapter knowing, and a stored map could then point at the wrong row. Building the map at the start of each merge costs one pass over the rows, which is small beside a network page. For the same reason I keep mutating this.list in place and do not swap in a new list, since the fragment would otherwise hold a list that no longer matches the rows.

Orders without a number need care. If null or an empty number were used as a key, all such orders would collapse into one row and real orders would vanish. I test with TextUtils.isEmpty and always append those orders, which is what happens to them today. If the rows already contain a repeated number, because the caller's own list started that way, the map remembers the first position and I leave the other row alone; cleaning the caller's initial data is not the job of loading a page.

A repeat inside one response is covered by the same loop, because each appended order is recorded in the map before the next one is looked at. I also read the page size once before the loop. If someone passes the adapter's own list with isRefresh false, orders with no number would otherwise make the list grow ahead of the index forever. The null page still turns into an empty one before the merge, so it adds nothing.

The signature of setList stays as it is, and so does the notifyDataSetChanged call after the rows change, so the fragment's call compiles and works as before. One consequence is worth checking in the fragment: the list can now grow by fewer rows than the page holds. If the next page number is derived from the list size, that would matter, while a plain page counter is unaffected. The two comments that describe setList need to mention the rule, since 4 plus 6 no longer always makes 10.

A test should pin down the overlapping page: the row count, the order of the rows, and that the repeated row returns the new bean. Beside it I want a page with no overlap giving 10 from 4 and 6, a refresh whose response repeats one number, and two orders with a null number that both remain. It should also check that the list given to the constructor holds the same result, because the caller shares it. TextUtils is a platform class, so these tests probably have to run with the Android framework available.

@@ -1,13 +1,14 @@
 /*
  * Binds paid orders to list rows and forwards taps to a MyOrderAdapterItemI listener. setList
- * grows or replaces the caller's list, and getView fills each new or recycled row from a cached
- * HolderView. Taps on the order header and the icons view's clickMore open details through
- * gotoInfoActivity with the order number. The row's only action button, cancel order, reports its
- * position to bottomrightButtonClick.
+ * grows or replaces the caller's list with one row per order number, and getView fills each new or
+ * recycled row from a cached HolderView. Taps on the order header and the icons view's clickMore
+ * open details through gotoInfoActivity with the order number. The row's only action button,
+ * cancel order, reports its position to bottomrightButtonClick.
  */
 package so.sao.android.ordergoods.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.sao.android.ordergoods.R;
 import so.sao.android.ordergoods.order.bean.MyOrderBean;
@@ -39,8 +42,10 @@
     private MyOrderAdapterItemI myOrderAdapterItemI;
 
     /**
-     * Clears the rows first when isRefresh is true, then appends the page, with null counting as
-     * an empty page. For example, 4 rows plus 6 with isRefresh false gives 10.
+     * Clears the rows first when isRefresh is true, then merges the page in, with null counting as
+     * an empty page. An order whose number already has a row updates that row instead of getting a
+     * second one. For example, 4 rows plus 6 with isRefresh false gives 10, or 9 when one of the 6
+     * is already among the 4.
      */
     public void setList(List<MyOrderBean> list, boolean isRefresh) {
         if (list == null) {
@@ -49,7 +54,7 @@
         if (isRefresh) {
             this.list.clear();
         }
-        this.list.addAll(list);
+        mergePage(list);
         notifyDataSetChanged();
     }
 
@@ -61,6 +66,38 @@
     public AlreadyPayFragmentAdapter(Context context, List<MyOrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Puts one page of orders into the rows, one row per order number. An order that already has
+     * a row replaces the bean in that row, so the newest data shows and no other row moves. An
+     * order without a number cannot be matched and always gets a row of its own.
+     */
+    private void mergePage(List<MyOrderBean> page) {
+        // Rebuilt on each call, because the caller holds the same list and can change it.
+        Map<String, Integer> rowByOrderNo = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String orderNo = list.get(i).getOrder_no();
+            if (!TextUtils.isEmpty(orderNo) && !rowByOrderNo.containsKey(orderNo)) {
+                rowByOrderNo.put(orderNo, i);
+            }
+        }
+
+        // Read once, so the loop also ends when the page is the adapter's own list.
+        int pageSize = page.size();
+        for (int i = 0; i < pageSize; i++) {
+            MyOrderBean order = page.get(i);
+            String orderNo = order.getOrder_no();
+            Integer row = TextUtils.isEmpty(orderNo) ? null : rowByOrderNo.get(orderNo);
+            if (row != null) {
+                list.set(row, order);
+            } else {
+                if (!TextUtils.isEmpty(orderNo)) {
+                    rowByOrderNo.put(orderNo, list.size());
+                }
+                list.add(order);
+            }
+        }
     }
 
     @Override
